On the wallet screen, the gold page's loading indicator only reacts to load events that arrive while the gold tab is selected. If the gold page starts loading in the background and the user then opens its tab, nothing shows that the page is still loading. In the other direction, an indicator raised on the gold tab can stay over the diamond page, because a load that ends there does not dismiss it. The indicator should follow the selected tab: visible on the gold tab for as long as its page is loading, and never left over the diamond page by a gold load.

Four callbacks drive the loading view for the gold page: `showProgressDialog` and `hideProgressDialog` on the script bridge, and `onPageStarted` and `onPageFinished` on the web view client. Each one reads the pager's `currentItem` and calls `showLoading()` or `hideLoading()` only if it is 1. An event that arrives on page 0 is dropped, and nothing remembers that it happened. `onPageSelected` does not help either: it runs `checkFrozen()` for page 0 and handles page 1 separately, but the lines at its start never consider a load in progress.

Take a load that begins while the diamond page is selected, which is likely because a `ViewPager` normally prepares the neighbouring page in advance. `onPageStarted` sees `currentItem` 0 and does nothing. The user then selects page 1 and `onPageSelected(1)` leaves the loading view alone, so the user looks at an unfinished page with no indicator. With the new lines, `onPageStarted` sets `goldLoading` to true without showing anything, and `onPageSelected(1)` finds it true and calls `showLoading()`. When `onPageFinished` arrives on page 1, the flag becomes false and `hideLoading()` runs.

The opposite order is worse. A load starts on page 1, so the loading view appears, and then page 0 is selected. Today `onPageFinished` sees `currentItem` 0 and skips `hideLoading()`, so the view stays over the diamond page. In the new version `onPageSelected(0)` calls `hideLoading()` as soon as the page changes, because `goldLoading` is still true. The later `onPageFinished` only resets the flag. Whether a user can swipe under the loading view depends on how the base class draws it, but the wrong state is there for any page change made during a load.

Dropping the `currentItem` check from the callbacks would be simpler, but a background load of the gold page would then cover the diamond page, which the comment above the bridge says must not happen. Dropping it only from the two hiding callbacks would cure the leftover view, but the late arrival on page 1 would still get no indicator, and a gold load could dismiss a loading view that the diamond page may have raised for itself. Recording the state and applying it on page selection solves both cases and keeps the check.

I use a single boolean rather than a counter. Starts and finishes need not come in pairs: a redirect can start a page twice, and a script can show its progress and leave `onPageFinished` to end it. A counter could then stay above zero forever. The boolean keeps today's rule on page 1, where any hide event clears the view whichever source showed it. Both sources go through one private helper, `updateGoldLoading`, so the recording and the check on page 1 live in one place.

The branch in `onPageSelected` runs only while `goldLoading` is true. With no gold load running, changing pages leaves the loading view exactly as it is now, so a view the diamond page may have raised is not touched. One overlap remains: if both pages are loading, returning to page 0 hides a view they probably share. That seems acceptable to me, though it is worth checking how the diamond page reports its own progress.

The comment above the bridge says that loading is shown or hidden only while page 1 is current. Hiding now also happens on reaching page 0, so the comment should speak only of showing. The state and the helper are private. `IncomeActivity` extends this class but overrides `init` and has its own `addGoldFragment`, so it keeps its behaviour.

A test should capture the web view client from a fake fragment and fire events around page changes. Start on page 0 followed by selecting page 1 must show the loading view. Start on page 1 followed by selecting page 0 must hide it, and returning to page 1 before the finish must show it again. Start and finish both on page 0 must leave page 1 without an indicator when it is selected.

@@ -65,6 +65,11 @@
      * checks its web view before use.
      */
     private var mGoldWebViewFragment: IWebViewFragment? = null
+    /**
+     * True from the moment the gold page reports work until it reports the end, whichever page is
+     * current, so that a page change can show or hide the loading view to match.
+     */
+    private var goldLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +154,16 @@
             }
 
             // Selecting page 0 reruns frozen detection each time. Page 1 exists only when the gold
-            // page was added, and selecting it reports an income click.
+            // page was added, and selecting it reports an income click. A gold page load that is
+            // still running shows its loading view on page 1 and has it hidden on page 0.
             override fun onPageSelected(p0: Int) {
+                if (goldLoading) {
+                    if (p0 == 1) {
+                        showLoading()
+                    } else {
+                        hideLoading()
+                    }
+                }
                 if (p0 == 0) {
                     checkFrozen()
                 }
@@ -175,6 +188,21 @@
         fragments.add(diamond)
     }
 
+    /**
+     * Records whether the gold page is loading. The loading view changes at once only while page 1
+     * is current; otherwise onPageSelected applies the recorded state later.
+     */
+    private fun updateGoldLoading(loading: Boolean) {
+        goldLoading = loading
+        if (findViewById<RtlViewPager>(R.id.viewpager).currentItem == 1) {
+            if (loading) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
     private fun addGoldFragment() {
         titles.add(getString(R.string.revenue_gold))
         val webviewService = Axis.getService(IWebViewService::class.java)
@@ -182,7 +210,7 @@
         KLog.info("gold_url", url)
         mGoldWebViewFragment = webviewService?.getWebViewFragment2(url)
 
-        // The bridge reports this activity and the fixed gold URL. Loading is shown or hidden only
+        // The bridge reports this activity and the fixed gold URL. Loading is shown only
         // while page 1 is current, so gold page work never covers the diamond page.
         mGoldWebViewFragment?.setIJsSupportWebApi(object : JsSupportWebApiAdapter() {
             override fun getActivity(): Activity = this@WalletActivity
@@ -192,15 +220,11 @@
             }
 
             override fun showProgressDialog(label: String, cancelable: Boolean, timeout: Int) {
-                if (findViewById<RtlViewPager>(R.id.viewpager).currentItem == 1) {
-                    showLoading();
-                }
+                updateGoldLoading(true)
             }
 
             override fun hideProgressDialog() {
-                if (findViewById<RtlViewPager>(R.id.viewpager).currentItem == 1) {
-                    hideLoading()
-                }
+                updateGoldLoading(false)
             }
         })
 
@@ -208,15 +232,11 @@
         // every link itself.
         mGoldWebViewFragment?.setWebViewUIClient(object : IWebViewUIClient {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                if (findViewById<RtlViewPager>(R.id.viewpager).currentItem == 1) {
-                    showLoading()
-                }
+                updateGoldLoading(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (findViewById<RtlViewPager>(R.id.viewpager).currentItem == 1) {
-                    hideLoading()
-                }
+                updateGoldLoading(false)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
